The account card on the details screen always shows the balance in plain text, so anyone standing next to the user can read it. Users should be able to hide the balance with a long press on the card and bring it back with another long press. While hidden, the card shows a neutral placeholder that reveals neither the amount nor its length. The choice should survive rotation and still apply the next time the screen opens. A normal tap on the card must work as it does today, and an account without a balance must look unchanged.

The balance reaches the screen in updateUi, where tvBalanceValue.text is assigned directly from viewModel.cardBalanceValue. No condition stands between the model and the view, so whatever text the model carries is readable for as long as the card is. A payment screen is often opened in public, next to a meter or in a queue, and the amount is the one private figure among the card texts set there.

The cause is simply that the activity has no notion of a hidden balance. The direct assignment also means that the activity does not keep the real text anywhere except in the view. If I only overwrote the view with a placeholder, there would be nothing to restore on the second press, and the next model update would write the amount back. So I need two pieces of state: the latest balance text, and whether the user wants it hidden.

I keep these as balanceText and isBalanceHidden, and I let one function, updateBalanceValue, decide what tvBalanceValue shows. updateUi stores the new text and calls that function, and the gesture handler flips the flag and calls the same function. With a single writer, a model update that arrives while the balance is hidden cannot reveal it, and revealing always shows the most recent amount.

Another option is to mask inside the CardDetails model, when it is built. I decide against it because the preference belongs to the view and not to the account. A press would then need a rebuilt model, and a pass through updateUi also handles the requested screen id, which is far too much work for changing one label.

For the gesture I choose a long press on cvCard. A tap on tvBalanceValue alone would be easier to find, but a clickable child consumes the touch, so taps on that part of the card would stop reaching the card's own tap listener. That listener is managed by updateSettingsButton, which runs right after the new setup in onCreate. The long-press listener is independent of it, so the balance can be hidden whether or not the card currently reacts to a tap. One consequence is visible to users: on a plain clickable view, holding a finger down and releasing it counts as a click, whereas now the hold switches the balance and the click does not follow.

An account may have no balance text. Showing a placeholder there would suggest an amount that does not exist, so updateBalanceValue masks only a non-empty text and otherwise passes balanceText through as it is. toggleBalanceVisibility applies the same check and returns false before it changes anything. The press is then not consumed, and the view treats the release as a click, exactly as it does now. This also prevents a press made before the first model arrives from silently flipping the stored choice.

The flag has to outlive the activity object. Saved instance state would cover rotation, but the amount would be back in plain view on the next launch, and the user would have to expose it first in order to hide it again. I therefore store the flag with getPreferences, which gives a private preference file for this activity. onCreate reads it with a default of false, so a user who never long-presses sees the card as before. Because onCreate also runs after a rotation, the same read covers that case, and no second mechanism is needed.

The stored choice is one flag for the screen and not one per account. That matches the wish behind it, which is not to show amounts while other people can look. A flag per account would need a stable account key in the preferences and would leave a newly added account exposed by default.

Here is how it works out with values. Suppose cardBalanceValue is "12.50 €". Today tvBalanceValue shows "12.50 €" on every update. With the new code and isBalanceHidden false it shows the same text. After one long press the flag is true, and the view shows four bullet characters. If an update then delivers "7.00 €", today's assignment would print it at once, while the new code stores it and keeps the four bullets. The next long press shows "7.00 €", not the older amount. If cardBalanceValue is null, the view is given null in both versions, and a long press leaves the flag as it was.

The mask has a fixed length on purpose. One bullet per character would still distinguish a balance of 5 from one of 5000, and keeping the currency symbol would add special handling for its position without protecting anything. Bullets also need no translation, so no new string resource is required. The gesture has no on-screen hint, though. A hint would need translated text, and I leave that as a separate decision.

Only the card changes. The title and text colours in updateUi are applied to the same views as before, so the mask takes the normal value colour. If the dashboard fragment below the card also prints amounts, it probably needs its own treatment, and that still has to be checked. The class is used from elsewhere, including a Java test that takes a DetailsActivity and reads the filter list, so I keep every existing member as it is and make all the new ones private.

A test should start with a model whose balance is "12.50 €", check the plain text, long-press the card and expect the mask, then long-press again and expect the amount. It should also push "7.00 €" while the balance is hidden and check that the mask stays until the next press. Recreating the activity after hiding must come up masked. With a null balance, the view must stay empty, performLongClick must not store anything, and a later non-empty balance must appear in plain text. Finally, a normal click on a card that has a tap listener must still reach that listener while the balance is hidden.

@@ -4,7 +4,9 @@
  * into a CardDetails model. updateUi copies that model into the card views, opens the matching
  * fragment and colours the text. A bottom sheet holding a filter list is filled and opened by
  * showChooseFilterTypeDialog and closed by hideBottomSheet. While the sheet is open,
- * contentBlocker covers the screen, and tapping it closes the sheet.
+ * contentBlocker covers the screen, and tapping it closes the sheet. A long press on the card
+ * replaces the balance with a fixed mask or shows it again, and that choice is kept for the next
+ * time the screen opens.
  */
 package group.flowbird.mpp.epurse.details
 
@@ -98,6 +100,18 @@
      */
     internal lateinit var contentBlocker : View
 
+    /**
+     * Balance text of the latest model. It is kept here because tvBalanceValue may be showing the
+     * mask instead, and the real text is needed again when the user reveals the balance.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * True while the user wants the balance masked. It is read from the activity's preferences in
+     * onCreate and written back on every change.
+     */
+    private var isBalanceHidden = false
+
     private fun hideBottomSheet(){
         // Setting the state only when it differs leaves an already hidden sheet untouched.
         // bottomSheetBehavior is lateinit, so this must not run before onCreate assigns it.
@@ -123,6 +137,35 @@
             // does nothing in this case.
             btnSettings.setOnClickListener (null)
             cvCard.setOnClickListener (null)
+        }
+    }
+
+    /**
+     * Switches between the balance and its mask and stores the choice. Without a balance text
+     * nothing changes and the result is false, so the long press is not consumed.
+     */
+    private fun toggleBalanceVisibility(): Boolean {
+        if (balanceText.isNullOrEmpty()) {
+            return false
+        }
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        updateBalanceValue()
+        return true
+    }
+
+    /**
+     * The only place that writes tvBalanceValue, so a model update cannot reveal a hidden balance.
+     */
+    private fun updateBalanceValue() {
+        // A missing balance is never masked, because the mask would suggest that there is one.
+        tvBalanceValue.text = if (isBalanceHidden && !balanceText.isNullOrEmpty()) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            balanceText
         }
     }
 
@@ -196,6 +239,15 @@
             hideBottomSheet()
         }
 
+        // The stored choice is read on every start, which also covers a recreated activity.
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false)
+
+        // The long press is independent of the tap listener that updateSettingsButton sets or
+        // clears, so the balance can be hidden whether or not a tap opens the settings.
+        cvCard.setOnLongClickListener {
+            toggleBalanceVisibility()
+        }
+
         // This runs before bottomSheetBehavior is assigned, which is fine because it does not
         // touch the sheet.
         updateSettingsButton()
@@ -299,7 +351,9 @@
         tvVendorTitle.text = viewModel.cardVendorTitle
         tvVendorValue.text = viewModel.cardVendorValue
         tvBalanceTitle.text = viewModel.cardBalanceTitle
-        tvBalanceValue.text = viewModel.cardBalanceValue
+        // The new balance is always stored, but it is shown only if the user has not hidden it.
+        balanceText = viewModel.cardBalanceValue
+        updateBalanceValue()
 
         // The id string from the intent picks the fragment. Any other value, or null, leaves the
         // fragment area as it is.
@@ -338,5 +392,16 @@
          * Intent extra key holding one of the DetailsScreenId id strings.
          */
         const val ARG_DETAILS_SCREEN_ID = "ePurse.details#screenId"
+
+        /**
+         * Preference key of the flag that tells whether the balance is masked on the card.
+         */
+        private const val PREF_BALANCE_HIDDEN = "ePurse.details#balanceHidden"
+
+        /**
+         * Four bullets shown instead of a hidden balance. The length is fixed, so it gives no hint
+         * about the size of the amount.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022"
     }
 }
